The factory that reports push events turns data into JSON in two fragile ways. When one field of a push event cannot be written, every field after it is lost, and the shortened report still goes out with only a printed stack trace. The string map conversion goes through text and back just to copy strings. Rewrite both conversions so that an unwritable field costs only itself in the event body, the problem reaches the dev log, and maps are converted directly. Normal events, field names and the null result for an unusable map must stay as they are.

The JSON handling here is really two small converters that share nothing. getBody fills a JSONObject from a PushEvent inside one try block, and getInternalJson turns a Map of strings into a JSONObject by way of text. Each has its own idea of what to do when something goes wrong, and neither idea is good. Both do the same basic thing, which is to put a value under a key, so I want one place that does this and decides what a failure means.

In getBody the weakness is the scope of the try. All the put calls sit in it, so the first JSONException jumps past everything that follows. The catch calls e.printStackTrace(), and then j.toString() returns whatever was there at that moment. The method gives its caller no sign that the text is partial, so the request carries a body that looks complete and is not. How much is lost depends only on the order in which the fields happen to be written.

I should be honest about how often this can happen. The keys are constants, and org.json mainly refuses a null key or a number that is not finite, so ordinary identifiers never trigger it. It is a rare path. It is still wrong when taken, because a report that lacks one field says more than a report that lacks four, and because a printed trace bypasses the devLog that getInternalJson already uses for the same exception type.

Take an event with customer id "c1", event type "open", message id "m1", user id "u1" and sendout id "s1", and suppose the put for the message id throws. Today the body is {"customer_id":"c1","event_type":"open"}, and the user id, the sendout id and any click action type are gone although nothing is wrong with them. With each field written on its own, the body holds the customer id, event type, user id and sendout id, plus the click action type if there is one. Only message_id is absent, and the exception goes to the dev log.

For that I add a private putField that takes the target object, the key and the value, catches the JSONException, passes it to devLog.e and returns whether the write succeeded. getBody ignores the result, because a partial report is still wanted there. I considered wrapping every put in its own try inside getBody, but that repeats the same four lines six times. Letting the exception out of getBody would be worse still: the report would be lost entirely, and callers would meet a failure they do not get today.

The value parameter is an Object, so a getter that returns a primitive is now boxed before it reaches JSONObject.put. For identifiers, whether strings or whole numbers, the written text is the same either way. A null value also behaves as before: putting null under a key leaves that key out, so an event without a user id still gives a body without user_id. I do not want to start sending explicit nulls, since the server probably distinguishes a missing field from a null one.

The click action branch can shrink. Today the else branch puts null under CLICK_ACTION_TYPE, and as the comment there explains, that only drops a key which was never set. It is a write with no effect. Keeping just the non-null branch gives the same body, and the comment can say in one sentence that the field is absent when isClickActionType() is null. I keep the condition exactly as it is, because it tests isClickActionType() while the value comes from getClickActionType(), and this work gives no reason to merge the two.

getInternalJson takes the longer road. It builds a type token for Map<String, String>, has JsonDeserializer produce text, and gives that text to the JSONObject constructor to parse. Keys and values are strings at both ends, so the quoting and unquoting cancel out. A map with title "Hi" and body "a=b" becomes a string, is scanned again, and ends as an object with title "Hi" and body "a=b". Copying the entries gives that same object without the intermediate text, and the type token and the three imports that serve this route are no longer needed.

The edge cases of that route are what I have to carry over by hand. JsonDeserializer probably wraps Gson with its usual settings, which leave out null map values and write a null key as the word null. The direct copy matches this: put drops a null value, and String.valueOf turns a null key into "null" instead of letting put reject it. If JsonDeserializer is set up to write nulls, the treatment of null values would differ, so its configuration has to be checked before this goes in.

A null map needs an explicit branch, because the loop would otherwise throw a NullPointerException. Today such a map most likely serializes to the text null, which JSONObject refuses, so the caller gets null and the dev log gets a JSONException. I keep that outcome by logging a JSONException and returning null; only the message differs. An empty map still gives an empty object. If a single entry cannot be written, the method returns null, since its contract is a whole conversion or none, unlike the event body.

That difference is why putField returns a boolean instead of deciding for everyone. The event body prefers partial data, while the map conversion must not hand back an object that quietly lacks entries. Both method signatures remain, so callers have nothing to adapt. The comments do need care: the class header and both method comments describe the serialize-and-parse detour or the printed trace, and they would be false afterwards.

Tests should pin the normal body first: a full event gives its six keys, and an event whose isClickActionType() is null gives no click_action_type. If PushEvent can be mocked so that a getter yields a value org.json refuses, one case should show the later fields surviving. For getInternalJson I would compare maps holding quotes, backslashes, equals signs and non-ASCII text with the resulting object, then cover an empty map, a null value, a null key and a null map. Those last cases are where a direct copy could most easily drift from the old results.

@@ -1,8 +1,9 @@
 /*
  * Builds the POST request that reports a push event. createNetworkRequest targets baseUrl plus
  * URI_SUFFIX, adds the key header and a JSON content-type header, and uses getBody to write the
- * Statistic's pushEvent as a flat JSON object. getInternalJson separately turns a string map into
- * a JSONObject by serializing it with JsonDeserializer and parsing the text again.
+ * Statistic's pushEvent as a flat JSON object. getInternalJson separately copies a string map into
+ * a JSONObject. Both write their fields through putField, which reports a field that cannot be
+ * written to the dev log.
  */
 package com.melrerel.internal.api.request;
 
@@ -15,12 +16,7 @@
 import com.melrerel.internal.network.RequestMethod;
 import com.melrerel.internal.network.impl.NetworkRequestImpl;
 
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
 import java.util.Map;
-
-import json.JsonDeserializer;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,29 +43,36 @@
     protected static final String URI_SUFFIX = "/api/push/event";
 
     /**
-     * Each PushEvent getter result is written under its snake_case key; if a put throws, the trace
-     * is printed and whatever was written so far is returned as text.
+     * Each PushEvent getter result is written under its snake_case key. A field that cannot be
+     * written is left out of the returned text; the fields after it are still written.
      */
     private String getBody(PushEvent pushEvent) {
         JSONObject j = new JSONObject();
-        try {
-            j.put(CUSTOMER_ID, pushEvent.getCustomerId());
-            j.put(EVENT_TYPE, pushEvent.getEventType());
-            j.put(MESSAGE_ID, pushEvent.getMessageId());
-            j.put(USER_ID, pushEvent.getUserId());
-            j.put(SENDOUT_ID, pushEvent.getSendoutId());
-            // The click action type is written only when isClickActionType() is non-null; with
-            // org.json, putting a null value drops the key, so in the else branch the body has no
-            // click_action_type field.
-            if (pushEvent.isClickActionType() != null) {
-                j.put(CLICK_ACTION_TYPE, pushEvent.getClickActionType());
-            } else {
-                j.put(CLICK_ACTION_TYPE, null);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        putField(j, CUSTOMER_ID, pushEvent.getCustomerId());
+        putField(j, EVENT_TYPE, pushEvent.getEventType());
+        putField(j, MESSAGE_ID, pushEvent.getMessageId());
+        putField(j, USER_ID, pushEvent.getUserId());
+        putField(j, SENDOUT_ID, pushEvent.getSendoutId());
+        // When isClickActionType() is null the body has no click_action_type field.
+        if (pushEvent.isClickActionType() != null) {
+            putField(j, CLICK_ACTION_TYPE, pushEvent.getClickActionType());
         }
         return j.toString();
+    }
+
+    /**
+     * Writes one field and tells whether that worked. A failure is logged to the dev log and leaves
+     * the other fields of the target alone. With org.json, a null value leaves the key out, which
+     * counts as success.
+     */
+    private boolean putField(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value);
+            return true;
+        } catch (JSONException e) {
+            devLog.e(e);
+            return false;
+        }
     }
 
     @Override
@@ -94,22 +97,22 @@
 
 
     /**
-     * Converts through text: the map is serialized with a Map<String, String> type token and then
-     * parsed by JSONObject; a parse failure is logged to the dev log and yields null instead of
-     * throwing.
+     * Copies the map entry by entry. An entry with a null value is left out and a null key is
+     * written as "null". A null map, or an entry that cannot be written, is logged to the dev log
+     * and yields null instead of throwing.
      */
     public JSONObject getInternalJson(Map<String, String> data) {
-        // The anonymous TypeToken subclass keeps the generic argument, which a plain Map.class
-        // would lose to erasure.
-        Type dataType = new TypeToken<Map<String, String>>() {
-        }.getType();
-        JsonDeserializer jsonDeserializer = new JsonDeserializer();
-        String parsedData = jsonDeserializer.toJson(data, dataType);
-        try {
-            return new JSONObject(parsedData);
-        } catch (JSONException e) {
-            devLog.e(e);
+        if (data == null) {
+            devLog.e(new JSONException("No data to convert to JSON"));
             return null;
         }
+        JSONObject result = new JSONObject();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            // Unlike the event body, a converted map is either complete or not returned at all.
+            if (!putField(result, String.valueOf(entry.getKey()), entry.getValue())) {
+                return null;
+            }
+        }
+        return result;
     }
 }
